The collateralization line previews only the ratio that an action would lead to. The other previews in this view put the current value next to the projected one, so a user can see how far an action moves the number. For the ratio, which decides how close a position is to liquidation, that comparison is missing.

Let a screen ask for the current ratio next to the projected one, for every vault and CDP kind the ratio line already supports. It must be opt-in: screens that do not ask for it keep exactly the line they show today.

The header comment describes the general pattern of this view: it routes the current and projected values through `textDisplayer` into the subtitle. The ratio is the stated exception. It goes through `textDisplayerCollateralization`, which receives a single `collateralizationRatio` plus the liquidation percentage, so there is no way to hand it a second ratio to compare with.

The gap starts one level up, in `notifyCollateralizationRatio`. It computes one `collateralizationRatio` from the given `FieldType` and passes that on with `liquidationPercent`. That ratio already includes the user's input, so the position's ratio before the action is never computed and never reaches the display code.

Take a vault at a ratio of 220 where the typed amount would bring it to 180. Today `displayValue` is built from 180 alone, formatted to 2 decimals, and the liquidation percentage follows it. The user sees a projected 180 against a liquidation level of 150, but not that the action costs 40 points of margin. If the same line showed 220 and then 180, that cost would be obvious.

I need a source for the current ratio. The projection wrappers already produce a `collateralizationRatio` from a position, an input amount, a wallet balance and a direction. Calling the same wrapper with `BigDecimal.ZERO` as the input asks for the state after an action that changes nothing, which should be the state now. It also guarantees that both numbers come from one formula, so they cannot disagree because of different rounding or price handling.

The alternative is to divide collateral by debt inside this view. I reject that because the ratio formula belongs to the model functions, and a second copy here could drift from them. It would also need price data that I would have to find separately for vaults and CDPs. The zero-input call does rest on one assumption: `collateralUpdate` and `debtUpdate` must accept zero and return the untouched ratio. That is probably so, since an empty input field most likely reaches them as zero, but it still has to be checked.

The new private `getCurrentRatio` covers the same six kinds as the ratio line. Collateral and Withdrawal go through `getCollateralUpdate`, and the two debt and two position kinds go through `getDebtUpdate`, as the comment on `notifyCollateralizationRatio` describes. The `isAdded` flag is passed along unchanged, although with a zero amount the direction should make no difference. Any other subclass gives null.

This means a second `when` over `FieldType` next to the existing one. I considered one shared `when` that takes the input amount as a parameter, but the existing one uses its `else` branch to return early for unsupported kinds. A shared helper would then have to tell "unsupported" apart from "supported, but the ratio is null". Keeping the projection as it stands and adding a separate lookup avoids that ambiguity. If someone later adds a kind to only one of the two, the consequence is mild: `getCurrentRatio` returns null and the line falls back to the projected ratio alone.

The option itself is a `showCurrentRatio` flag on `notifyCollateralizationRatio`, false by default. I do not want to switch the comparison on everywhere, because the line already carries a label, a value and the liquidation text, and a narrow layout may not have room for another number. With the flag off, `getCurrentRatio` is not called at all, so existing screens do no extra work and cannot be affected by how the update functions treat zero.

`textDisplayerCollateralization` is public, so it gets a matching optional `currentRatio` that defaults to null. A screen that already has both ratios can then pass them directly. In both functions the new parameter comes last and has a default, so a Kotlin call with today's arguments still resolves and means the same thing.

For the text I reuse `R.string.text_change_displayer`, the resource this view already uses to place a current value beside an expected one. The ratio then reads the same way as the other previews, and no new string needs translating. The combined text simply becomes `displayValue`, so the code that builds the line needs no change. The label and colour still come from `lendingDisplayInfo(collateralizationRatio)`, which means they describe the projected ratio. That is right, because the purpose of the line is to warn about where the action leads. The comment says so explicitly, since two numbers behind one label could otherwise be misread.

Both ratios need the same formatting, so I move that expression into `formatRatio`. It keeps the two decimals and the "0" fallback for a ratio where `isNotEmpty` is false. The expression was held in an `Any` and is now turned into a `String`, because both numbers are passed as text to the string resource. For the 220 to 180 example, `displayValue` without a current ratio is still the formatted 180. With one, it is the change text filled with the formatted 220 and then the formatted 180.

There are three edge cases. When the current ratio is null, which may happen for a position without debt, the line shows only the projected ratio, as it does today. When the projected ratio is null, the value goes unused and "NA" appears, even if a current ratio was passed. I leave that alone, because without a projected ratio there is nothing to compare against. When the input is zero and the assumption about the update functions holds, both numbers are equal and the line shows the same ratio twice. I accept that, because hiding one number would make the line change shape while the user types.

The comments need attention too. The header should say that the ratio line shows only the projected value unless the caller asks for more, and the comments on the two public functions should explain the new parameters and the fallback. The remark about a null ratio going unused stays with `textDisplayerCollateralization`, where it applies, while the remark about formatting moves to the helper.

A test should first pin the default: for a projected ratio of 180 and no extra argument, the subtitle equals today's text. With `currentRatio` set to 220 it should contain both formatted numbers, 220 first, with the label and colour that belong to 180. Passing null for either ratio should give the two fallbacks described above. Finally, for each of the six supported kinds, the flag should show the ratio of the untouched position, which also checks the zero-input assumption, and an unsupported kind should leave the previous subtitle in place.

@@ -4,7 +4,8 @@
  * subclass it gets and asks one of the model's update functions (collateralUpdate, debtUpdate,
  * generateUpdate, withdrawalUpdate) for the projected state. It then routes the current and
  * projected values through textDisplayer into the inherited subtitle. The collateralization ratio
- * instead goes through textDisplayerCollateralization, which builds a coloured spannable. Lending
+ * instead goes through textDisplayerCollateralization, which builds a coloured spannable. That line
+ * shows only the projected ratio unless the caller asks for the current one as well. Lending
  * values are computed locally by adding or subtracting the input, and FieldType subclasses a
  * method does not handle return early, leaving the previous subtitle in place.
  */
@@ -156,17 +157,24 @@
     /**
      * lendingDisplayInfo maps the ratio to the label and colour resource shown in front of the
      * value. The liquidationPercent is filled into the liquidation_label resource, with 150 as the
-     * default when the caller gives none.
+     * default when the caller gives none. A non-null currentRatio is shown in front of the
+     * projected one; the label and colour always describe the projected ratio.
      */
     fun textDisplayerCollateralization(
         collateralizationRatio: BigDecimal?,
-        liquidationPercent: Int = 150
+        liquidationPercent: Int = 150,
+        currentRatio: BigDecimal? = null
     ) {
         val lendingInfo = lendingDisplayInfo(collateralizationRatio)
-        // Formats the ratio to 2 decimals, falling back to "0" when isNotEmpty is false. For a
-        // null ratio this value goes unused, because the builder below shows "NA" instead.
-        val displayValue: Any =
-            if (collateralizationRatio.isNotEmpty()) formatDecimals(defaultValue = collateralizationRatio, decimals =  2) else "0"
+        // For a null collateralizationRatio this value goes unused, because the builder below
+        // shows "NA" instead, even when a currentRatio is given.
+        val projectedValue = formatRatio(collateralizationRatio)
+        val displayValue =
+            if (currentRatio == null) {
+                projectedValue
+            } else {
+                resources.getString(R.string.text_change_displayer, formatRatio(currentRatio), projectedValue)
+            }
 
         // Build the main string from the ratio's label and value
         val spannableStringBuilder: SpannableStringBuilder =
@@ -195,6 +203,15 @@
     }
 
     /**
+     * Formats a ratio to 2 decimals, falling back to "0" when isNotEmpty is false.
+     */
+    private fun formatRatio(ratio: BigDecimal?): String {
+        val formattedRatio: Any =
+            if (ratio.isNotEmpty()) formatDecimals(defaultValue = ratio, decimals = 2) else "0"
+        return formattedRatio.toString()
+    }
+
+    /**
      * Converts both numbers with toRoundedPlainString before delegating, so every BigDecimal path
      * shows the same rounding.
      */
@@ -224,6 +241,51 @@
     ): BigDecimal = calculateLendingWalletBalance(walletBalanceValue, userInputValue, lenderType)
 
     /**
+     * Reads the ratio before the action by projecting a zero input, so it comes from the same
+     * update function as the projected ratio. Kinds without a ratio give null.
+     */
+    private fun getCurrentRatio(fieldType: FieldType): BigDecimal? =
+        when (fieldType) {
+            is FieldType.Collateral -> getCollateralUpdate(
+                fieldType.vault,
+                BigDecimal.ZERO,
+                fieldType.walletBalance,
+                fieldType.isAdded
+            ).collateralizationRatio
+            is FieldType.Withdrawal -> getCollateralUpdate(
+                fieldType.vault,
+                BigDecimal.ZERO,
+                fieldType.walletBalance,
+                fieldType.isAdded
+            ).collateralizationRatio
+            is FieldType.VaultDebt -> getDebtUpdate(
+                fieldType.vault,
+                BigDecimal.ZERO,
+                fieldType.walletBalance,
+                fieldType.isAdded
+            ).collateralizationRatio
+            is FieldType.CdpDebt -> getDebtUpdate(
+                fieldType.cdp,
+                BigDecimal.ZERO,
+                fieldType.walletBalance,
+                fieldType.isAdded
+            ).collateralizationRatio
+            is FieldType.VaultPosition -> getDebtUpdate(
+                fieldType.vault,
+                BigDecimal.ZERO,
+                fieldType.walletBalance,
+                fieldType.isAdded
+            ).collateralizationRatio
+            is FieldType.CdpPosition -> getDebtUpdate(
+                fieldType.cdp,
+                BigDecimal.ZERO,
+                fieldType.walletBalance,
+                fieldType.isAdded
+            ).collateralizationRatio
+            else -> null
+        }
+
+    /**
      * Passes caller-supplied strings through unchanged, with no rounding.
      */
     fun notify(actualAmount: String, expectedAmount: String) =
@@ -238,9 +300,15 @@
     /**
      * Collateral and Withdrawal both read the ratio from collateralUpdate, with isAdded choosing
      * the direction. The four debt and position kinds read it from debtUpdate. Lending kinds and
-     * any other subclass return early without touching the subtitle.
-     */
-    fun notifyCollateralizationRatio(fieldType: FieldType, liquidationPercent: Int = 150) {
+     * any other subclass return early without touching the subtitle. With showCurrentRatio the
+     * ratio before the action is shown next to the projected one; if there is none, only the
+     * projected ratio appears.
+     */
+    fun notifyCollateralizationRatio(
+        fieldType: FieldType,
+        liquidationPercent: Int = 150,
+        showCurrentRatio: Boolean = false
+    ) {
         val collateralizationRatio = when (fieldType) {
             is FieldType.Collateral -> {
                 val update = getCollateralUpdate(
@@ -306,7 +374,8 @@
                 return
             }
         }
-        textDisplayerCollateralization(collateralizationRatio, liquidationPercent)
+        val currentRatio = if (showCurrentRatio) getCurrentRatio(fieldType) else null
+        textDisplayerCollateralization(collateralizationRatio, liquidationPercent, currentRatio)
     }
 
     /**
